The crop screen only works when the caller asks for an output width and height. The activity entry point passes neither, so the crop area comes out with zero height and the scaling step gets a 0×0 target. The same happens when a fragment passes a view size that is still 0 because layout hasn't run. When no size is given, the screen should still offer a usable crop: a square the width of the screen, with the clip returned at its own size. Activities should also be able to request a size, as fragments already can.

The screen reads WIDTH and HEIGHT from the intent with a default of 0, and it uses them in two places. In init it sizes the crop area to the screen width, with a height of (int) ((float) width / mReqWidth * mReqHeight). In ensure it passes them to BitmapUtil.transBitmap to scale the clip before compressing it. Both uses assume the caller asked for a positive size.

The activity entry point, actionActivity, puts only the URL extra. Its own comment says mReqWidth and mReqHeight read as 0 in init. Take a 1080 pixel screen. In float arithmetic, 1080f / 0 is positive infinity, infinity times 0 is NaN, and the int cast of NaN is 0. So the crop area is 1080 by 0. If the user still confirms, transBitmap is asked to scale to 0 by 0. That probably throws inside the bitmap scaling. The catch block would then show the failure toast and the screen would finish without a result.

Fragment callers have a quieter form of the same problem. One of them passes pub_shop_bg_iv.getWidth() and getHeight(). Those are 0 if the view has not been laid out yet, which gives the same zero-height crop.

I want an unspecified size to mean "no size requested", not a broken layout. Zero and negative values will both count as absent. A negative width with a positive height would otherwise give a negative crop height, which is no better.

For that case the crop area becomes a square as wide as the screen, and ensure skips the scaling step. The clip is then compressed at whatever size ClipImageLayout2 produces, which is probably the crop area's pixel size. I prefer a square to some fixed ratio because nothing in the code suggests another default. A square is also the most neutral shape for an avatar-style pick.

An alternative would be to have actionActivity put default values such as 800 by 800, which some fragment callers already use. That would only mend the one entry point. It would do nothing for a fragment that passes 0 from an unmeasured view, and it would force a fixed output size on callers that never asked for one. So the check belongs in the activity itself, where the extras are read.

The check is needed in both init and ensure. I'll put it behind one private helper, hasRequestedSize, which returns true only when mReqWidth > 0 && mReqHeight > 0. That way the two places cannot disagree about what counts as a requested size.

In init the height becomes the ratio formula when a size is requested, and the screen width otherwise. Existing callers are unchanged: a 1080 screen with a 400 by 300 request still gives 1080 / 400 * 300 = 810, and the 800 by 800 product callers still get a 1080 square. With no request, the same screen now gets a 1080 by 1080 area instead of 1080 by 0.

In ensure, the transBitmap call moves inside the same condition. The compression to 200 KB, the recycle, the "data" extra and RESULT_OK all stay as they are. The reasoning behind the recycle comment still holds, because bitmap is either the scaled copy or the clip itself, and it is not read after compression.

The second half of the request is an actionActivity form that takes a requested width and height, mirroring actionFrament. It builds the same intent with the same flag and extras, and starts the activity for a result from the activity, so the result comes back to that activity's onActivityResult. The existing three-argument actionActivity stays exactly as it is, so current callers keep compiling and now get the square fallback. actionFrament keeps its signature, and every fragment call that passes positive sizes behaves as before.

Several comments have to change so they stay true. The extra-key comment should say that 0 or less means no size. The actionActivity comment currently ends at "read as 0 in init" and should say what that now leads to. The actionFrament comment should note that a zero size falls back to the square crop. The init and ensure comments should describe both branches.

The isLoading guard, the 600 ms handler message and the dialog code are untouched. A failed crop still finishes the screen after the delay.

A test should pin down three things. Launching through the three-argument actionActivity should give a crop area whose height equals the screen width. Confirming from there should return RESULT_OK with a non-null "data" byte array instead of the failure toast. Launching with 800 by 800 through either entry point should still produce the same square area and a scaled result. A case with width 0 and a positive height should also land in the square branch.

@@ -37,6 +37,8 @@
 
     /**
      * Intent extra keys; init reads WIDTH and HEIGHT with a default of 0 when they are absent.
+     * A width or height of 0 or less means no size was requested: the crop area is then a square
+     * of the screen width and the clip is returned at its own size.
      */
     public static final String URL = "URL";
     public static final String WIDTH = "WIDTH";
@@ -73,7 +75,8 @@
     private boolean isLoading = false;
 
     /**
-     * Only the URL extra is put here, so mReqWidth and mReqHeight read as 0 in init.
+     * Only the URL extra is put here, so mReqWidth and mReqHeight read as 0 in init, the crop area
+     * is a square of the screen width and the clip is returned unscaled.
      */
     public static void actionActivity(Activity fromActivity, String uri, int requestCode) {
         Intent i = new Intent(fromActivity, ClipImageActivity.class);
@@ -83,8 +86,24 @@
     }
 
     /**
+     * Like the three-argument form, but also passes the requested width and height, which set the
+     * crop area's aspect ratio in init and the output size in ensure; the result goes back to the
+     * activity's onActivityResult.
+     */
+    public static void actionActivity(Activity fromActivity, String uri, int reqwidth,
+                                      int reqheight, int requestCode) {
+        Intent i = new Intent(fromActivity, ClipImageActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(URL, uri);
+        i.putExtra(WIDTH, reqwidth);
+        i.putExtra(HEIGHT, reqheight);
+        fromActivity.startActivityForResult(i, requestCode);
+    }
+
+    /**
      * The requested size sets the crop area's aspect ratio in init and the output size in ensure;
-     * the result goes back to the fragment's onActivityResult.
+     * the result goes back to the fragment's onActivityResult. A width or height of 0 or less, as
+     * from a view that is not laid out yet, falls back to a square crop at the clip's own size.
      */
     public static void actionFrament(Fragment fromFragment, String uri, int reqwidth,
                                      int reqheight, int requestCode) {
@@ -120,10 +139,16 @@
         clipImageLayout.setVerticalPadding(mVerticalPadding);
         clipImageLayout.init(url);
 
-        // The crop area spans the screen width, and its height keeps the requested aspect ratio: a
-        // 1080 screen with a 400x300 request gives 1080 / 400 * 300 = 810.
+        // The crop area spans the screen width. With a requested size its height keeps the
+        // requested aspect ratio: a 1080 screen with a 400x300 request gives 1080 / 400 * 300 = 810.
+        // Without one the area is square, so a 1080 screen gives 1080 x 1080.
         int width = AppApplication.getInstance(this).getScreenWidth();
-        int height = (int) ((float) width / mReqWidth * mReqHeight);
+        int height;
+        if (hasRequestedSize()) {
+            height = (int) ((float) width / mReqWidth * mReqHeight);
+        } else {
+            height = width;
+        }
         clipImageLayout.setWidthHeight(width, height);
 
         mHeaderLayout = (HeaderLayout) findViewById(R.id.head_layout);
@@ -164,8 +189,10 @@
                 showLoading(false, getResources().getString(R.string.please_wait_for_data_cut_phone));
                 Bitmap bitmap = clipImageLayout.clip();
                 // Scales the clipped bitmap to the requested width and height before it is
-                // compressed.
-                bitmap = BitmapUtil.transBitmap(bitmap, mReqWidth, mReqHeight, true, false);
+                // compressed; without a requested size the clip keeps its own dimensions.
+                if (hasRequestedSize()) {
+                    bitmap = BitmapUtil.transBitmap(bitmap, mReqWidth, mReqHeight, true, false);
+                }
 
                 // The bytes are taken before the bitmap is recycled, because the bitmap is not
                 // read after this point.
@@ -191,6 +218,14 @@
     }
 
     /**
+     * True when the caller asked for a positive width and height; otherwise the crop area is square
+     * and the clip is returned unscaled.
+     */
+    private boolean hasRequestedSize() {
+        return mReqWidth > 0 && mReqHeight > 0;
+    }
+
+    /**
      * Created during field initialisation, so it handles messages on the thread that built the
      * activity.
      */
